Knife strikes feel like a bare damage call rather than a melee hit. When a delayed strike lands, the target takes a flat 35 or 40 damage and nothing else happens. Enchantments on the knife do nothing. Falling strikes never crit. Heavy and sprinting strikes push no harder than light ones. No attack sound plays, and the hit counts toward no damage statistic or hunger.

A landed strike should behave like a vanilla melee hit while keeping today's base damage, timing, range and line-of-sight rules. That means enchantment bonuses and effects, critical hits, stronger knockback, proper sounds and normal bookkeeping.

Right now executeKnifeStrike finds the nearest living, pickable, non-spectator entity along the look vector, cancels if a collider ray to its eyes hits a block, and then does one thing. It calls target.hurt with a player-attack damage source and a flat value: 40 for heavy, 35 for light. The return value of hurt is ignored. The class header says as much: the strike "applies fixed damage". The knife's attribute modifiers come from an empty builder, and its strikes arrive through a packet that calls handleKnifeAttackServer instead of the vanilla attack path. So none of the work vanilla's player attack does around a hit ever happens for this weapon.

I can list what goes missing. Sharpness, Smite or Bane on the knife add nothing, because the damage number never passes through the enchantment helper. Knockback and Fire Aspect do nothing either, because neither the knockback hook nor the post-attack effects are ever invoked. A player falling onto a target gets the same number as one standing still. A heavy strike and a light strike push the target identically. As far as I know, the only push comes from the generic knockback that a successful hurt applies. There is no attack sound at all. The attacker's last-hurt-mob is never set, which probably affects tamed wolves joining in. The damage-dealt statistic never moves, and the strike costs no hunger. For a weapon whose whole identity is its strike, that is a large gap.

The fix lives entirely in what happens after the target is chosen and the line-of-sight check passes. I keep the timing (2 or 3 ticks), the range (2.5 or 3.0), the entity filter and the block check exactly as they are. executeKnifeStrike ends by handing the target to a new method, landKnifeHit, which performs the hit the way vanilla's melee attack does. I want the base numbers named, so I pull 35 and 40 into constants next to the animation constants. The crit multiplier, the extra knockback values and the exhaustion cost go there too.

I considered routing the strike through player.attack(target) instead, which would give all of this for free. It does not fit. Vanilla attack scales damage by the attack-strength ticker and reads the attack-damage attribute, which this knife deliberately leaves empty. It also applies its own sweep logic and reach assumptions. The knife would lose its fixed 35/40 and probably deal almost nothing. Rebuilding the relevant steps here keeps the knife's own damage model and borrows only the parts that make a hit feel like a hit.

Order matters inside landKnifeHit. I read player.isSprinting() and the critical-hit state before anything else, because a knockback hit ends the sprint. The crit rule mirrors vanilla: falling distance above zero, not on the ground, not climbing, not in water, not blinded, not riding and not sprinting. Because of that last condition, a sprint hit and a crit never coincide. A crit multiplies the base damage by 1.5 before enchantments are applied, as vanilla does. EnchantmentHelper.modifyDamage then adds whatever the knife's enchantments give against this particular target. Any positive difference from the base marks the hit for magic-crit particles.

Knockback starts at 0 for light strikes and 1.0 for heavy ones, plus 1.0 when sprinting. These are in vanilla's knockback-level units, and EnchantmentHelper.modifyKnockback adds the Knockback enchantment on top. If the total is positive after a successful hurt, the target gets knockback(total * 0.5) along the attacker's yaw. The attacker is then slowed to 0.6 horizontally and stops sprinting, matching the vanilla knockback hit. Light strikes with no sprint and no enchantment therefore push exactly as they do today, through hurt alone.

The return value of hurt now drives the rest. If it is false, because the target is invulnerable, immune or otherwise takes nothing, the strike plays the vanilla no-damage sound and stops. It awards no stat, sets no last-hurt-mob, costs no hunger and triggers no Fire Aspect. When hurt succeeds, crit and magic-crit particles go out through player.crit and player.magicCrit, which I expect the server player to broadcast. setLastHurtMob is set, and doPostAttackEffectsWithItemSource runs with the knife stack as the weapon, so post-attack enchantments key off this item. The damage-dealt statistic gets the health actually lost in tenths of a point, and exhaustion is charged at 0.1.

The sound choice is simple. A crit plays the crit sound. A heavy or sprint strike plays the knockback sound. A plain light strike plays the strong-attack sound. The sound is played at the attacker with a null player argument, so everyone nearby hears it, the attacker included. That matters because the strike is decided on the server a couple of ticks after the click, and the client has no way to know when to play it itself.

Two examples. A light strike from a standing, non-sprinting player with an unenchanted knife against a zombie: today that is hurt for 35 and nothing else. Afterwards it is still hurt for 35 with no extra push, and it adds the strong-attack sound, a damage-dealt stat equal to ten times the health the zombie actually lost, and 0.1 exhaustion. A heavy strike while falling: today it is a flat 40. Afterwards the base becomes 40 × 1.5 = 60 before enchantments, crit particles appear, the target gets an extra push of strength 0.5 on top of hurt's own, and the crit sound plays.

One edge case is the delay. The crit state is read when the strike lands, 2 or 3 ticks after the attack packet arrived, not at the click. A player who clicked near the end of a fall may have landed by then and get no crit. A player who jumps and clicks on the way up may be falling by the time it lands. I accept that rather than storing another flag in the stack's custom data. That data already carries the strike tick and heavy flag and is synced to clients, and adding keys to it is a format change I would rather avoid for a cosmetic timing difference.

The ServerLevel guard at the top of landKnifeHit should never fail, since inventoryTick only reaches executeKnifeStrike when the level is not client side. The enchantment calls need the typed server level, so the pattern check doubles as the cast. Shield blocking, PvP rules and team checks stay where they are today, inside hurt itself, because the damage source is still playerAttack(player).

Nothing callers touch changes. handleKnifeAttackServer, triggerInspect, CONTROLLER_ACTION and the animation cache are untouched, and the animation tests read the controller through the same manager. The header comment that promises "fixed damage" becomes false and gets rewritten to describe the melee-style hit. The constructor comment saying damage comes from executeKnifeStrike stays true. The tooltip text is fixed copy unrelated to this, so I leave it alone.

A test should pin down several things. An unenchanted light hit on a standing target still removes 35 health, capped by the target's health. A heavy hit with positive fall distance while airborne uses 60. A sprinting hit never crits but adds knockback and clears the sprint flag. A hurt that returns false leaves the damage-dealt statistic and food exhaustion unchanged.

@@ -3,7 +3,9 @@
  * rather than at once. handleKnifeAttackServer stores the due server tick and the attack type in
  * the stack's custom data. The server-side inventoryTick polls those keys, removes them once due,
  * and runs executeKnifeStrike only if the knife is the selected item. executeKnifeStrike ray-casts
- * along the player's look vector, checks for blocking terrain and applies fixed damage.
+ * along the player's look vector, checks for blocking terrain and lands the hit as a melee attack:
+ * enchantment damage and knockback, falling critical hits, extra knockback for heavy and sprint
+ * strikes, post-attack enchantment effects, attack sounds and damage statistics.
  * inventoryTick also stamps the first holding player's UUID onto the stack. Animations are named
  * triggers fired from the server, with a looping idle playing whenever none is active and only in
  * first-person views.
@@ -20,7 +22,14 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.stats.Stats;
+import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +40,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -56,6 +66,19 @@
     private static final RawAnimation ANIM_INSPECT = RawAnimation.begin().thenPlay("inspect");
     private static final RawAnimation ANIM_ATTACK1 = RawAnimation.begin().thenPlay("attack1");
     private static final RawAnimation ANIM_ATTACK2 = RawAnimation.begin().thenPlay("attack2");
+
+    // Base strike damage before critical and enchantment bonuses.
+    private static final float LIGHT_STRIKE_DAMAGE = 35.0f;
+    private static final float HEAVY_STRIKE_DAMAGE = 40.0f;
+    // A falling strike deals half again its base damage, as a vanilla critical hit does.
+    private static final float CRITICAL_STRIKE_MULTIPLIER = 1.5f;
+    // Extra knockback in vanilla knockback-level units, on top of the push every successful hurt
+    // already gives. Half of the total is passed on as knockback strength.
+    private static final float LIGHT_STRIKE_KNOCKBACK = 0.0f;
+    private static final float HEAVY_STRIKE_KNOCKBACK = 1.0f;
+    private static final float SPRINT_STRIKE_KNOCKBACK = 1.0f;
+    // Hunger cost of a landed strike, the same as a vanilla melee hit.
+    private static final float STRIKE_EXHAUSTION = 0.1f;
 
     public MilitaryKnifeItem(Item.Properties properties) {
         // The modifier set comes from an empty builder, so the knife adds no attack damage or
@@ -275,11 +298,75 @@
                     return;
                 }
             }
-            // Damage is a flat 40 for heavy and 35 for light, dealt as a player attack from this
-            // player.
-            float damage = isHeavyAttack ? 40.0f : 35.0f;
-            target.hurt(player.level().damageSources().playerAttack(player), damage);
-        }
+            // The strike lands as a melee hit from this player: base damage, critical and
+            // enchantment bonuses, knockback, feedback and bookkeeping all happen in landKnifeHit.
+            landKnifeHit(player, stack, target, isHeavyAttack);
+        }
+    }
+
+    private void landKnifeHit(Player player, ItemStack stack, LivingEntity target, boolean isHeavyAttack) {
+        // Enchantment lookups need the server level. Strikes only run on the server, so this
+        // guard only keeps the cast safe.
+        if (!(player.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        DamageSource source = serverLevel.damageSources().playerAttack(player);
+        // Sprinting and critical state are read before the hit, since a knockback strike ends the
+        // sprint. A critical strike is never a sprint strike.
+        boolean sprintHit = player.isSprinting();
+        boolean critical = isCriticalStrike(player);
+
+        float baseDamage = isHeavyAttack ? HEAVY_STRIKE_DAMAGE : LIGHT_STRIKE_DAMAGE;
+        if (critical) {
+            baseDamage *= CRITICAL_STRIKE_MULTIPLIER;
+        }
+        // Damage enchantments add on top of the base damage, and only when they apply to this
+        // target.
+        float damage = EnchantmentHelper.modifyDamage(serverLevel, stack, target, source, baseDamage);
+        float enchantmentBonus = damage - baseDamage;
+
+        float knockback = isHeavyAttack ? HEAVY_STRIKE_KNOCKBACK : LIGHT_STRIKE_KNOCKBACK;
+        if (sprintHit) {
+            knockback += SPRINT_STRIKE_KNOCKBACK;
+        }
+        knockback = EnchantmentHelper.modifyKnockback(serverLevel, stack, target, source, knockback);
+
+        float healthBefore = target.getHealth();
+        if (!target.hurt(source, damage)) {
+            // A target that takes no damage ends the strike with the vanilla no-damage sound, and
+            // none of the effects below apply.
+            playStrikeSound(player, SoundEvents.PLAYER_ATTACK_NODAMAGE);
+            return;
+        }
+
+        if (knockback > 0.0f) {
+            float yaw = player.getYRot() * ((float) Math.PI / 180.0f);
+            target.knockback(knockback * 0.5f, Mth.sin(yaw), -Mth.cos(yaw));
+            // As with a vanilla knockback hit, the attacker is slowed and stops sprinting.
+            player.setDeltaMovement(player.getDeltaMovement().multiply(0.6, 1.0, 0.6));
+            player.setSprinting(false);
+        }
+
+        if (critical) {
+            player.crit(target);
+        }
+        if (enchantmentBonus > 0.0f) {
+            player.magicCrit(target);
+        }
+
+        player.setLastHurtMob(target);
+        // Post-attack enchantment effects use this knife as the weapon.
+        EnchantmentHelper.doPostAttackEffectsWithItemSource(serverLevel, target, source, stack);
+
+        // The statistic counts the health actually lost, in tenths of a point like vanilla.
+        float dealt = healthBefore - target.getHealth();
+        if (dealt > 0.0f) {
+            player.awardStat(Stats.DAMAGE_DEALT, Math.round(dealt * 10.0f));
+        }
+        player.causeFoodExhaustion(STRIKE_EXHAUSTION);
+
+        playStrikeSound(player, selectStrikeSound(critical, sprintHit, isHeavyAttack));
     }
 
     @Override
@@ -316,4 +403,33 @@
         return UseAnim.NONE;
     }
 
+    private static boolean isCriticalStrike(Player player) {
+        // Mirrors the vanilla critical-hit rule: falling and airborne, and not climbing, in water,
+        // blinded, riding or sprinting. It is judged when the strike lands, not at the click.
+        return player.fallDistance > 0.0f
+                && !player.onGround()
+                && !player.onClimbable()
+                && !player.isInWater()
+                && !player.hasEffect(MobEffects.BLINDNESS)
+                && !player.isPassenger()
+                && !player.isSprinting();
+    }
+
+    private static SoundEvent selectStrikeSound(boolean critical, boolean sprintHit, boolean isHeavyAttack) {
+        if (critical) {
+            return SoundEvents.PLAYER_ATTACK_CRIT;
+        }
+        if (sprintHit || isHeavyAttack) {
+            return SoundEvents.PLAYER_ATTACK_KNOCKBACK;
+        }
+        return SoundEvents.PLAYER_ATTACK_STRONG;
+    }
+
+    private static void playStrikeSound(Player player, SoundEvent sound) {
+        // A null player sends the sound to everyone nearby, the attacker included, since the
+        // strike is decided on the server and the client never plays it on its own.
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), sound,
+                player.getSoundSource(), 1.0f, 1.0f);
+    }
+
 }
